Sharing a prayer from the details screen only sends the phrase "Alhamdulillah abis baca <title> nih" plus a link. Whoever receives it sees a title and cannot read the prayer itself. The details screen already has the Arabic text, the spelling and the Indonesian translation.

The shared message should carry the whole prayer: the opening sentence with the title, then the Arabic text, the spelling and the translation as separate paragraphs, and the link last. Parts that are empty should be left out. Share targets that support a subject, such as mail apps, should get the title as the subject. The analytics event should stay as it is.

The share button is wired up in onCreate. Before the listener is set, the title is copied into a final local, titleforshare, so that the anonymous View.OnClickListener can capture it. shareIt receives only that string. It logs a Flurry event with the bare title, then adds the "Alhamdulillah abis baca " prefix and puts one line into EXTRA_TEXT: the prefixed title, " nih - baca disini ya ", and the link. The Arabic, spelling and Indonesian strings are read from the Doa in onCreate and shown on screen, but the share path never sees them. That is the gap: the one action meant to pass a prayer on to someone else leaves the prayer out.

The cause is plain. Only the title crosses into the listener. The fix starts by handing the listener the whole Doa instead of one of its fields. The final-local pattern is already there, so I keep it. I declare a final doaforshare that points at the same object and change shareIt to take a Doa. shareIt is private, so no other class depends on its signature. Callers build the activity through Robolectric with a Doa under "doa", and that contract stays the same.

I considered reading the text back out of the TextViews at click time, since everything is already on screen. I decided against it for two reasons. tem_arabic holds the output of ArabicUtilities.reshape, which is probably presentation forms meant for this app's own font. If setTextArabic hits its catch block, the view may also hold nothing at all. For sharing, the stored Unicode from doa.getArabic() is the right source, because the receiving app shapes Arabic itself. Reshaped glyphs can render badly there and cannot be searched. The Doa object is the honest source for all four parts.

The message is built in a small private helper, buildShareText, which keeps shareIt about the intent itself. The helper starts with "Alhamdulillah abis baca ", the title and " nih", so the greeting a recipient already knows stays word for word. Then it adds the Arabic text, the spelling and the Indonesian text, each as its own paragraph separated by a blank line. It ends with "baca disini ya " and the existing link in a final paragraph. The old " - " joiner goes away, because the link no longer follows the title on the same line.

The spelling is upper-cased before sharing, the same way onCreate upper-cases it for tem_spell, so the shared text matches what the user sees. I call toUpperCase without a locale, exactly as onCreate does. If I changed only one of the two calls, the screen and the shared text could differ.

Empty parts need care. The Doa data probably has entries where the translation or spelling is blank. Blindly appending would give runs of empty paragraphs between the greeting and the link. A second helper, appendSection, skips null, empty and whitespace-only sections and trims the rest before appending. That also removes stray trailing newlines that stored text may carry. TextUtils.isEmpty and TextUtils.getTrimmedLength do both checks without a hand-written null test, so android.text.TextUtils becomes a new import. The null check matters for the spelling in particular: I upper-case it only when it is not null. onCreate would throw on a null spelling anyway, but the helper should not depend on that.

The title is treated as before. If it is null, string concatenation turns it into "null", as the old message already did. I add EXTRA_SUBJECT with the raw title, so mail and similar targets get a proper subject line instead of an empty one. Targets that ignore the subject see no difference. This is a change a caller could notice on the chooser intent, so the task names it.

The Flurry call stays exactly "Doa sharing : " plus the bare title. The comment beside it no longer holds, because it talks about a prefix "below" being added to the same variable. I rewrite it to say the event still carries only the title and that the prayer body is not sent to analytics. The comment that described the shared text for a title "X" moves onto buildShareText and describes the new layout. The file header says the share button "builds a plain-text message"; I extend it to say what the message now contains.

Here is an example with a Doa titled "Doa Makan", a spelling "allahumma barik lana", an Arabic string A and an Indonesian string I. Today EXTRA_TEXT is the single line "Alhamdulillah abis baca Doa Makan nih - baca disini ya " followed by the link, and there is no subject. With the new lines, EXTRA_TEXT has five paragraphs separated by blank lines: "Alhamdulillah abis baca Doa Makan nih", then A as stored, then "ALLAHUMMA BARIK LANA", then I, then "baca disini ya " followed by the link. EXTRA_SUBJECT is "Doa Makan".

A second example has the same Doa, but its Indonesian text is "   " and its spelling ends in a newline. The old message is identical to the first case, because it ignores both fields. The new message drops the Indonesian paragraph entirely. The spelling paragraph is the trimmed, upper-cased text with no dangling newline, so the link follows the spelling after exactly one blank line.

Nothing else in the activity needs to change. setTextArabic, the view lookups and the Flurry session handling in onStart and onStop are untouched. The chooser title "Share via" and the intent type "text/plain" stay as they are. The share button id is the same, and the listener still calls back into the activity through Details.this.

A Robolectric test should build Details with a known Doa, click imageButton1 and take the next started activity from the shadow application. It should unwrap the chooser's EXTRA_INTENT and assert the exact EXTRA_TEXT, including the blank-line separators and the upper-cased spelling. It should also assert that EXTRA_SUBJECT equals the title. A second case with an empty Indonesian text should pin down that no empty paragraph appears. A third case should check that the Arabic paragraph equals doa.getArabic() unchanged rather than the reshaped form.

@@ -1,7 +1,8 @@
 /*
  * Shows one prayer received in the launching intent: it fills the title, the upper-cased spelling,
  * the Indonesian text and the Arabic text, which is reshaped and drawn with a bundled font. The
- * share button builds a plain-text message and offers it through a chooser. A Flurry session opens
+ * share button builds a plain-text message holding the whole prayer (title, Arabic, spelling and
+ * Indonesian text, then the link) and offers it through a chooser. A Flurry session opens
  * in onStart and closes in onStop, and shareIt logs an event within that session.
  */
 package com.seltevan.android.doaharian;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,13 +54,13 @@
 		tem_indo.setText(indo);
 		setTextArabic(arabic);
 		
-		// Final so the anonymous click listener can capture it.
-		final String titleforshare = doa.getTitle();
+		// Final so the anonymous click listener can capture the whole prayer, not just its title.
+		final Doa doaforshare = doa;
 		final ImageView share = findViewById(R.id.imageButton1);
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Details.this.shareIt(titleforshare);
+				Details.this.shareIt(doaforshare);
 			}
 		});
 
@@ -82,20 +84,51 @@
     	}
     }
 	
-	private void shareIt(String titleforshare) 
+	private void shareIt(Doa doa) 
 	{
+		String titleforshare = doa.getTitle();
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		
-		// Logs the bare title, before the prefix below is added.
+		// Logs the bare title only; the prayer body is not sent to analytics.
 		FlurryAgent.logEvent("Doa sharing : " + titleforshare);
 		
-		// For a title "X", the shared text becomes "Alhamdulillah abis baca X nih - baca disini ya
-		// " followed by the link.
-		titleforshare = "Alhamdulillah abis baca " + titleforshare;
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, titleforshare);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(doa));
+		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
+	
+	/**
+	 * Builds the shared message for a title "X": "Alhamdulillah abis baca X nih", then the Arabic
+	 * text, the upper-cased spelling and the Indonesian text, each as its own paragraph, then
+	 * "baca disini ya " followed by the link. Paragraphs are separated by a blank line, and
+	 * sections that are null, empty or only whitespace are left out.
+	 */
+	private String buildShareText(Doa doa)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Alhamdulillah abis baca ").append(doa.getTitle()).append(" nih");
 		
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, titleforshare + " nih - baca disini ya http://app.example/share");
-		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		// The Arabic text is shared as stored, not reshaped: the receiving app shapes it itself,
+		// and presentation forms may render badly or break searching there.
+		appendSection(text, doa.getArabic());
+		
+		// Upper-cased the same way as on screen.
+		String spell = doa.getSpell();
+		appendSection(text, spell == null ? null : spell.toUpperCase());
+		appendSection(text, doa.getIndo());
+		
+		text.append("\n\nbaca disini ya http://app.example/share");
+		return text.toString();
+	}
+	
+	private static void appendSection(StringBuilder text, String section)
+	{
+		if (TextUtils.isEmpty(section) || TextUtils.getTrimmedLength(section) == 0)
+		{
+			return;
+		}
+		text.append("\n\n").append(section.trim());
 	}
 
 	@Override
